A red packet entry hands out its three flags, isGet, isEffective and hasGet, only as raw strings. Anyone reading one has to know that "1" means yes and repeat that comparison for each flag. The rule should be held once, with the data it describes, and each entry should give a plain yes or no per flag. The existing string values must stay available unchanged.

The entry class describes itself as holding raw strings with no parsing or defaulting, and its setters do just that: setHasGet stores whatever it is given. The class never says which value counts as yes. That knowledge sits with the readers instead. MyRedPacketActivity compares the results of getHasGet, getIsEffective and getIsGet with the literal "1", one separate comparison per flag. That is one rule written three times, away from the data it belongs to.

I want the rule in a single small method, isOne, with three thin methods on the entry that apply it: checkIsGet, checkIsEffective and checkHasGet. Turning the fields into booleans would look tidier, but it would change what the string accessors carry and probably how the entries are filled from the server's reply, so the stored strings stay as they are. The shared method goes on the outer class because redList is a non-static inner class, and older Java levels do not allow static methods there. It can be private, since a nested class may call private members of the class around it.

The names need some care. A boolean method starting with "is" or "get" can be taken for a property by some JSON libraries, and with fields already called isGet and hasGet it would also be easy to misread. The check prefix avoids both and keeps the field name recognisable. I also keep the three flags independent: isGet and hasGet may disagree, and I have no ground for merging them into one answer or deriving one from the other.

Some values show the effect. With hasGet set to "1", a reader today receives the string "1" and must compare it; afterwards checkHasGet gives true directly. With "0" it gives false. If hasGet was never set, the field is null, and because the literal is on the left of equals the answer is false and not an exception. A value such as " 1" or "01" also gives false, because the comparison is exact. This is the same result the activity's own comparison reaches for each of those inputs, so a reader can switch over without any change in what the screen does.

The class comment needs a small correction as well: the values are still stored raw, but the entry now interprets three of them, and the comment should say so. The activity can keep its present calls and move to the new methods separately; until it does, its own comparisons remain. A test should pin down "1", "0" and null for each of the three methods, and should set only one flag at a time, so that a method reading the wrong field is caught. It should also confirm that getHasGet still returns the exact string that was set.

@@ -39,8 +39,16 @@
 	}
 
 	/**
-	 * Non-static inner class named like the field that holds it. Every value is a raw string with
-	 * no parsing or defaulting.
+	 * The one place that says which flag value means yes: exactly "1". Anything else, null
+	 * included, means no.
+	 */
+	private static boolean isOne(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Non-static inner class named like the field that holds it. Every value is stored as a raw
+	 * string with no parsing or defaulting; the check methods read the three flags as yes or no.
 	 */
 	public class redList {
 		private String id;
@@ -159,6 +167,27 @@
 			this.hasGet = hasGet;
 		}
 
+		/**
+		 * @return whether isGet means yes
+		 */
+		public boolean checkIsGet() {
+			return isOne(isGet);
+		}
+
+		/**
+		 * @return whether isEffective means yes
+		 */
+		public boolean checkIsEffective() {
+			return isOne(isEffective);
+		}
+
+		/**
+		 * @return whether hasGet means yes
+		 */
+		public boolean checkHasGet() {
+			return isOne(hasGet);
+		}
+
 		
 		
 	}
